The form environment gets only a thin check in the screen tests. The tests bind one fresh name and look it up. Several things go unchecked:

- that the screen's components are bound in that environment under their own names, which event dispatch depends on;
- that binding a name again replaces its value;
- that a default is ignored once a name is bound;
- that global variables stay separate from the form environment;
- that the other form-environment procedures reject a non-symbol name the way lookup does.

A regression in any of these would slip through. The tests should cover them.

The test class drives the screen's runtime through `apply`, calling named procedures directly. The form environment has one test today. It takes a fresh symbol `answer` and checks three things: it starts unbound, lookup with a default returns the default, and after `add-to-form-environment` with 42 the lookup returns 42 and `is-bound-in-form-environment` reports true. That is the whole contract the tests state for the environment, and it leaves several parts of its job unpinned.

The most important gap is the link between components and the environment. The dispatch test's comment speaks of "the component bound to the name PASTE". `dispatchEvent` returns false for `screen.DELETE` and true for `screen.PASTE` under the name "PASTE", so dispatch plainly compares against a binding. Nothing checks that defining the screen actually creates those bindings.

So I extend the define test. Looking up `PASTE`, `DELETE`, `link` and `preview_card` in the form environment must give back the very objects held in the screen's fields, checked with `assertSame`, not equality. That test calls `apply` for the first time, so its signature gains `throws Throwable`, the same as the other tests that call it outside a lambda.

Next is the ordinary map behaviour of the existing `formEnvironment` test. Once `answer` is bound to 42, a lookup that still passes "none" as the default must return 42, not "none". Today the default is only tried while the name is unbound, so a lookup that always preferred a given default would pass. I then bind `answer` again to 43 and expect 43, which pins down replacement rather than first-wins. A second symbol, `question`, must stay unbound and yield "none", so binding one name cannot leak into others.

The runtime has a second environment, reached through `add-to-global-var-environment`, which the failing-handler test uses to point `image_url` elsewhere. Global variables from the blocks are probably kept apart from the form environment, which holds components and form-level bindings. If they were merged, a global named like a component could shadow it and break dispatch.

I add a separate test for this. It binds `answer` in the global-var environment to 7, then expects `is-bound-in-form-environment` to give false and a lookup with default "none" to give "none". I reuse `answer` on purpose: the existing test already shows that name starts unbound in the form environment. The `@Before` method runs `start()` before every test, so presumably each test gets a fresh screen and the bindings made in `formEnvironment` do not carry over. Either way, the order of test methods is not something I rely on.

The argument-checking test only covers lookup. Passing the String "answer" where a Symbol is expected raises `WrongType`, and its message contains the quoted procedure name. The same check probably guards `is-bound-in-form-environment` and `add-to-form-environment`. A procedure that quietly accepted a String would bind or test a name that no Symbol lookup can ever find. I add both cases with the same message check, `'is-bound-in-form-environment'` and `'add-to-form-environment'` in quotes.

I also assert afterwards that `answer` is still unbound in the form environment, so a rejected add leaves nothing behind. That last check calls `apply` outside a lambda, so this method's signature also gains `throws Throwable`.

Two example inputs show the sharper checks. Suppose `add-to-form-environment` kept the first value it was given. Under the present lines the test passes, because it binds `answer` only once to 42. Under the new lines the lookup after binding 43 yields 42, and `assertEquals(43, ...)` fails. Now suppose define created the components but never bound them under their names. Today the dispatch tests would notice only indirectly, with `dispatchEvent` returning false for PASTE instead of true. With the new assertion, `lookup-in-form-environment` on `PASTE` fails in the define test itself. It either throws for an unbound name or returns something other than `screen.PASTE`, which points straight at the cause.

I considered a different way to exercise the bindings: rebind the name PASTE to `screen.DELETE` and show that dispatch then accepts DELETE. That would run the PASTE click handler in an unusual state, and its outcome depends on handler code the tests do not describe, so I keep to direct lookups. I also avoid procedures the tests never call, such as a lookup on the global environment. Everything new goes through the four environment procedures already used here, called the same way.

No import is needed: `Symbol`, `WrongType`, `assertSame` and `assertEquals` are already imported. Boolean results keep the file's `assertEquals(false, ...)` and `assertEquals(true, ...)` style. The header comment lists the form environment among the plumbing under test, and I extend it to mention the names under which components are bound. Every existing assertion stays as it is; the changes only add checks.

@@ -1,6 +1,7 @@
 /*
  * Exercises the screen's runtime plumbing through apply(), which calls named procedures directly:
- * the form environment, event dispatch, argument checks, error handling and logging. The @Before
+ * the form environment (including the names under which the components are bound), event dispatch,
+ * argument checks, error handling and logging. The @Before
  * method starts the screen before every test, so each test finds the components already created.
  */
 package io.zaldatec.console22sat.td;
@@ -28,12 +29,18 @@
     }
 
     @Test
-    public void defineCreatesComponentsInTheirCardsAndRunsInitializers() {
+    public void defineCreatesComponentsInTheirCardsAndRunsInitializers() throws Throwable {
         // The preview's view has the card's view as its parent, so the preview was created inside
         // preview_card.
         assertSame(screen.preview_card.getView(), screen.preview.getView().getParent());
         assertEquals("Thumbnail", screen.getTitle());
         assertEquals("Paste a YouTube link", ((EditText) screen.link.getView()).getHint().toString());
+        // Each component is also bound in the form environment under its own name, which is what
+        // dispatchEvent compares the event's component against.
+        assertSame(screen.PASTE, apply("lookup-in-form-environment", Symbol.valueOf("PASTE")));
+        assertSame(screen.DELETE, apply("lookup-in-form-environment", Symbol.valueOf("DELETE")));
+        assertSame(screen.link, apply("lookup-in-form-environment", Symbol.valueOf("link")));
+        assertSame(screen.preview_card, apply("lookup-in-form-environment", Symbol.valueOf("preview_card")));
     }
 
     @Test
@@ -46,15 +53,39 @@
         apply("add-to-form-environment", name, 42);
         assertEquals(42, apply("lookup-in-form-environment", name));
         assertEquals(true, apply("is-bound-in-form-environment", name));
+        // Once the name is bound the default is ignored, and binding it again replaces the value.
+        assertEquals(42, apply("lookup-in-form-environment", name, "none"));
+        apply("add-to-form-environment", name, 43);
+        assertEquals(43, apply("lookup-in-form-environment", name));
+        // Other names stay unbound.
+        Symbol other = Symbol.valueOf("question");
+        assertEquals(false, apply("is-bound-in-form-environment", other));
+        assertEquals("none", apply("lookup-in-form-environment", other, "none"));
     }
 
     @Test
-    public void wrongArgumentsAreRejected() {
-        // A String where a Symbol is expected raises WrongType naming the procedure. dispatchEvent
+    public void globalVariablesAreKeptOutOfTheFormEnvironment() throws Throwable {
+        // A global variable lives in its own environment, so binding it does not make the name
+        // visible to the form environment, which holds the components and form-level bindings.
+        Symbol name = Symbol.valueOf("answer");
+        apply("add-to-global-var-environment", name, 7);
+        assertEquals(false, apply("is-bound-in-form-environment", name));
+        assertEquals("none", apply("lookup-in-form-environment", name, "none"));
+    }
+
+    @Test
+    public void wrongArgumentsAreRejected() throws Throwable {
+        // A String where a Symbol is expected raises WrongType naming the procedure, for each of the
+        // form environment procedures, and a rejected add binds nothing. dispatchEvent
         // rejects a non-array as its fourth argument. add-to-events with too few arguments throws
         // IllegalArgumentException.
         WrongType wrongType = assertThrows(WrongType.class, () -> apply("lookup-in-form-environment", "answer"));
         assertTrue(wrongType.getMessage().contains("'lookup-in-form-environment'"));
+        wrongType = assertThrows(WrongType.class, () -> apply("is-bound-in-form-environment", "answer"));
+        assertTrue(wrongType.getMessage().contains("'is-bound-in-form-environment'"));
+        wrongType = assertThrows(WrongType.class, () -> apply("add-to-form-environment", "answer", 42));
+        assertTrue(wrongType.getMessage().contains("'add-to-form-environment'"));
+        assertEquals(false, apply("is-bound-in-form-environment", Symbol.valueOf("answer")));
         wrongType = assertThrows(WrongType.class, () -> apply("dispatchEvent", screen.PASTE, "PASTE", "Click", "no array"));
         assertTrue(wrongType.getMessage().startsWith("Argument #4"));
         assertThrows(IllegalArgumentException.class, () -> apply("add-to-events", "PASTE"));
